The helpers that open a charger's screen through the session shortcut and hand the app a link only deliver to an app that is in front. Drivers usually tap a shortcut on the launcher or a link in another app, when this app is stopped. Tests should be able to choose that situation for both helpers, while existing calls keep behaving as they do.

Both openCharger and openLink build an Intent for MainActivity and pass it straight to controller.newIntent, without taking the activity through pause and stop first. That covers only a driver who is already looking at the app. A shortcut on the launcher or a link in a mail is tapped while another app is in front, so MainActivity is stopped and gets the intent on its way back. Code that runs in onStart or onResume then works alongside the new intent, and a screen that navigates or refreshes in both places can go wrong in a way these helpers never exercise.

A test cannot get there by combining the helpers. backgroundAndReturn runs pause, stop, start and resume in one go, so calling it before openLink delivers the link after onResume, and calling it afterwards delivers the link before onPause. On a device, a stopped activity is started, then receives onNewIntent, and then resumes. The intent therefore has to go between start and resume, which means the chained controller.start().resume() must be split at that point.

I give openCharger and openLink a trailing fromBackground parameter that defaults to false, because the situation belongs to how the intent arrives and both helpers share it. The round trip moves into a private function that takes an optional intent, and backgroundAndReturn calls it with null. A second private function chooses between that round trip and a plain newIntent. Making backgroundAndReturn itself accept an Intent would be shorter, but each test would then have to build the MainActivity intent that these helpers exist to hide.

Take openLink(link) first. Today it calls newIntent and then idle(50), and it will do exactly that with the default. With fromBackground = true, the same link gives pause, stop, idle(), start, newIntent, resume and idle(50), followed by the idle(50) that openLink already has; the extra idling is harmless. For openCharger("L1", "E1"), the extras stay locationId "L1" and evseUid "E1" in either case, and the helper still waits for chargeManagementFragment at the end. With a null intent the round trip skips newIntent, so backgroundAndReturn() keeps its present order of calls. WalletTest calls openCharger with two strings and PlugAndChargeTest calls backgroundAndReturn with no arguments; both still compile and get what they get today.

Both variants reuse the running activity, so neither covers a cold start, where the intent would arrive through onCreate. A killed process is a different situation, and I leave it out. A test that uses the new option should open a charger with fromBackground = true and check that its screen is still the current one once the app has settled, because a refresh in onResume could replace it. A similar test for a link should check the destination that the link leads to.

@@ -43,18 +43,25 @@
         waitFor(R.id.walletFragment)
     }
 
-    /** Opens a charger's screen as the app's session shortcut does (no session yet). */
-    fun openCharger(locationId: String, evseUid: String) {
-        controller.newIntent(
+    /**
+     * Opens a charger's screen as the app's session shortcut does (no session yet): with the app in
+     * front or, if [fromBackground], after the user has left it.
+     */
+    fun openCharger(locationId: String, evseUid: String, fromBackground: Boolean = false) {
+        deliver(
             Intent(context, MainActivity::class.java).setAction(MainActivity.ACTION_SESSION)
-                .putExtra("locationId", locationId).putExtra("evseUid", evseUid)
+                .putExtra("locationId", locationId).putExtra("evseUid", evseUid),
+            fromBackground
         )
         waitFor(R.id.chargeManagementFragment)
     }
 
-    /** Hands the running app a (dynamic) link, as tapping it does. */
-    fun openLink(link: String) {
-        controller.newIntent(Intent(context, MainActivity::class.java).setData(Uri.parse(link)))
+    /**
+     * Hands the running app a (dynamic) link, as tapping it does: with the app in front or, if
+     * [fromBackground], from another app (e.g. a mail) that the user has gone to.
+     */
+    fun openLink(link: String, fromBackground: Boolean = false) {
+        deliver(Intent(context, MainActivity::class.java).setData(Uri.parse(link)), fromBackground)
         idle(50)
     }
 
@@ -187,11 +194,20 @@
     }
 
     /** The user leaves the app and comes back to it. */
-    fun backgroundAndReturn() {
+    fun backgroundAndReturn() = leaveAndReturn(null)
+
+    /** Leaves the app and comes back; an [intent] that brings it back arrives before it resumes. */
+    private fun leaveAndReturn(intent: Intent?) {
         controller.pause().stop()
         idle()
-        controller.start().resume()
-        idle(50)
+        controller.start()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+        idle(50)
+    }
+
+    private fun deliver(intent: Intent, fromBackground: Boolean) {
+        if (fromBackground) leaveAndReturn(intent) else controller.newIntent(intent)
     }
 
     /** The payment methods the server keeps in this app token's wallet. */
